When the group owner confirms removing a manager, the screen does nothing until the server has answered and the list has loaded again, and if the removal fails nobody is told. The owner is left guessing and may confirm the same person twice. The row should disappear as soon as the removal is confirmed, stay away through any reload that happens meanwhile, and come back in its place with a short message if the removal fails. The add row should follow the ten-manager limit throughout, including when the list comes back empty, without offering a place the server has not yet freed.

Today a confirmed removal goes straight from building the request to the server call, and nothing on the screen changes at that moment. The row stays where it was, still clickable, until a success leads to a reload and the reload brings a shorter list. On a slow connection that is two round trips during which the owner has no sign that the confirmation was taken.

The failure side is worse. The failure callback writes the message and code to the log and stops there. A refused removal therefore looks exactly like a slow one: the row is still present and the owner has to work out that nothing happened. Both problems have one cause, which is that the screen has no notion of a removal in progress. It knows only the last list it was given.

The obvious small step would be to delete the entry from mData on confirmation and insert it again on failure. I don't want that, because mData is cleared and refilled on every load. A GroupManagerEvent from another screen can start a load while the removal is still waiting, and the answer would put the row back. A remembered position would also be wrong after such a load, so a failed removal could land in the wrong place or appear twice.

Instead I keep two things apart: the list as the server last returned it, and the removals the owner has confirmed. What is on screen is computed from both. Hiding a row means recording its id and rebuilding; restoring it means forgetting the id and rebuilding. The position takes care of itself, because mLoaded keeps the server's order, and if a reload in the meantime shows that the person is no longer a manager at all, a failure does not bring the row back.

Success needs more care than failure. Once the server confirms, the row must not return, but mLoaded still contains that person until a newer list arrives. A load that began before the confirmation may also answer after it with the old membership. So I number the loads, and a confirmed removal stays hidden until a load that started after the confirmation has answered. From then on the server's list is trusted again, which matters if the same person is later made a manager once more.

As an example, say load 1 is on screen, a removal is confirmed by the owner, and an event starts load 2 while the removal is waiting. The removal is marked with Integer.MAX_VALUE, so load 2 answering now leaves the row hidden. If the server confirms before load 2 answers, the mark becomes 3. Load 2 then still cannot bring the row back, because 3 is greater than 2, while the answer to load 3 clears the mark. Under the present lines load 2 would simply show the removed manager again.

Numbering also settles answers that arrive out of order. The existing comment on the success path says that the activity's own event handler may reload on top of the direct call, so two loads close together are to be expected after each removal. If the later one answers first, the earlier one is now ignored instead of overwriting it. I leave both reloads alone, since dropping one would depend on how the base class registers for events, and that is a separate question.

The add row needs a decision about what counts towards ten. Take ten managers and one confirmed removal. Nine rows are then shown, but the server may still hold ten, so offering to add another would be premature. I count an unanswered removal as still occupying its place: the count stays 10 and the add row stays hidden. When the server confirms, the count becomes 9 and the row appears at once, without waiting for the reload. If the removal fails, ten rows are shown again and the add row has never flickered.

There is a related gap in the present code. After initData has set it, the visibility of the add row is only touched inside the branch for a non-empty response. If ten managers were loaded and the next response is empty, the list empties but the add row stays hidden, leaving the owner with no way to add anyone from here. Working out the row on every rebuild fixes this: a count of 0 is below 10, so the row is visible. For a viewer whose flag is not 1 the method returns early and the row is left as it was.

The subscription's lifetime matters now in a way it did not before. With the one-argument scope provider, AutoDispose picks the end of the subscription from the current lifecycle state, so a call made while the screen is resumed is dropped when it is paused. Until now that merely lost a refresh. With a hidden row it would leave the person hidden with no answer ever coming. I therefore hold the removal until ON_DESTROY, using the overload of the same provider that takes an explicit event. Loads can keep their present scope, because a lost load leaves a confirmed removal correctly hidden.

The row should be hidden only after the request is fully built. Parsing the group id can throw, and hiding first would leave a row missing for a request that was never sent. At the other end, two dialogs for the same manager could both be confirmed, so a removal that is already recorded is ignored the second time. Different managers can still be removed side by side, since each id has its own entry and each failure restores only its own row.

The id's type is not something this class should depend on, so I turn it into text for the key, which works whether it is a number or a string. For the failure message I use a platform toast with the nickname, because with several removals under way a bare failure would not say whose it was. An empty nickname is left out. It still has to be checked whether the observer already displays failures by itself; if it does, the owner would see two messages, and one of them should go.

From outside nothing has to change. The group management screen opens this one through start with the activity, the group id and the owner flag, and that signature stays the same. getDataListSuccess remains public with the same parameter and still treats a null or an empty list as no managers. The adapter is still given the same mData object after it has been cleared and notified, in the order used today, so I don't rely on anything new about how it stores its data.

Tests should pin the sequences rather than the single steps. A confirmed removal hides the row before any answer; a failure restores it between its former neighbours and shows the message; a load answered during the wait does not reveal it; a load begun before the confirmation and answered afterwards does not either; and the first load begun after it is taken as it stands. For the limit, ten managers with one removal waiting keep the add row hidden, confirmation shows it, and an empty response following a full list shows it as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the managers of one group chat and lets the viewer remove one or open a screen to add one.
  * start() packs the group id and an owner flag into the intent. initData reads them, shows the add
- * row only for flag 1, builds the adapter and runs getData, whose result getDataListSuccess copies
- * into mData and hands to the adapter. Removing a manager goes from an item click to a
- * confirmation dialog to deleteManager. A success posts GroupManagerEvent and reloads, and any
- * GroupManagerEvent received also reloads the list.
+ * row only for flag 1, builds the adapter and runs getData, whose result getDataListSuccess keeps
+ * in mLoaded. showManagers copies the loaded managers that are not being removed into mData and
+ * hands it to the adapter. Removing a manager goes from an item click to a confirmation dialog to
+ * deleteManager, which hides the row before the server answers. A success posts GroupManagerEvent
+ * and reloads, a failure brings the row back with a message, and any GroupManagerEvent received
+ * also reloads the list.
  */
 package com.app.huataolife.chat.activity;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiManager;
 import network.RxSchedulers;
@@ -62,7 +70,37 @@
      * it.
      */
     protected boolean isClear = true;
+    /**
+     * The most managers a group can have; the add row is hidden once they are reached.
+     */
+    private static final int MAX_MANAGERS = 10;
+    /**
+     * Value in mRemovals for a removal the server has not answered yet. No load number reaches
+     * it, so no load can bring the row back while the answer is outstanding.
+     */
+    private static final int REMOVAL_PENDING = Integer.MAX_VALUE;
+    /**
+     * The managers on screen: mLoaded without those listed in mRemovals.
+     */
     private ArrayList<GroupMemberInfo> mData = new ArrayList<>();
+    /**
+     * The managers as the server returned them, including those whose row is hidden, so that a
+     * failed removal can put the row back in its place.
+     */
+    private final ArrayList<GroupMemberInfo> mLoaded = new ArrayList<>();
+    /**
+     * Confirmed removals by manager id. The value is REMOVAL_PENDING, or after a success the
+     * number of the first load that started late enough to know about the removal.
+     */
+    private final Map<String, Integer> mRemovals = new HashMap<>();
+    /**
+     * Number of the load started last.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the newest load whose answer was accepted.
+     */
+    private int mAcceptedLoad = 0;
     /**
      * 1 means the viewer owns the group: only then is the add row shown and capped at ten
      * managers; the value is also passed to the adapter.
@@ -97,23 +135,38 @@
      * 解除成员是否是管理员
      */
     private void deleteManager(GroupMemberInfo info) {
+        String removalKey = getRemovalKey(info);
+        // Two dialogs for the same manager can both be confirmed; the second changes nothing.
+        if (mRemovals.containsKey(removalKey)) {
+            return;
+        }
         GroupManagerRequest request = new GroupManagerRequest();
         request.conservatorUserId = info.getHtUserId();
         // Long.parseLong throws NumberFormatException if the group id is null or not a whole
         // number, before any request is sent.
         request.chatId = Long.parseLong(mTargetId);
         request.userId = UserSessionManager.getUserInfo(this).getId();
+        // Hidden only now that the request is complete, so an exception above leaves the row.
+        mRemovals.put(removalKey, REMOVAL_PENDING);
+        showManagers();
+        // Kept until destroy: the default scope of a resumed screen ends on pause, and without an
+        // answer the row would stay hidden even if the removal failed.
         ApiManager.getInstance().getChatApi().deleteGroupManager(request).
                 compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        restoreManager(info);
                     }
 
                     @Override
                     public void onData(Object data) {
+                        // Loads already under way may still list this manager; only the next one
+                        // is sure to know about the removal.
+                        mRemovals.put(removalKey, mLoadCount + 1);
+                        showManagers();
                         // Other screens listening for GroupManagerEvent refresh too; if this
                         // activity is registered, its own handler reloads again on top of the
                         // direct getData call.
@@ -157,6 +210,7 @@
 
     private void getData() {
 
+        final int loadNumber = ++mLoadCount;
         GroupIdRequest request = new GroupIdRequest();
         request.setId(mTargetId);
         ApiManager.getInstance().getChatApi().listGroupManagers(request).
@@ -173,7 +227,8 @@
                     public void onData(List<GroupMemberInfo> data) {
                         // Skips the update once the activity is finishing, so a late response
                         // doesn't touch the adapter or views of a screen being closed.
-                        if (!isFinishing()) {
+                        // An answer older than the one already accepted is skipped as well.
+                        if (!isFinishing() && acceptLoad(loadNumber)) {
                             getDataListSuccess(data);
                         }
                     }
@@ -204,34 +259,84 @@
     }
 
 
+    public void getDataListSuccess(List<GroupMemberInfo> data) {
+        // Clearing first drops stale managers, so a null or empty response leaves the list empty.
+        if (isClear) {
+            mLoaded.clear();
+        }
+        if (data != null && data.size() > 0) {
+            mLoaded.addAll(data);
+        }
+        showManagers();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded managers and the confirmed removals.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void getDataListSuccess(List<GroupMemberInfo> data) {
-        // Clearing and notifying first drops stale rows, so a null or empty response leaves the
-        // list empty.
-        if (isClear) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (data != null && data.size() > 0) {
-
-            mData.addAll(data);
-
-            if (isGroupOwner == 1) {
-                // Ten managers is the cap: with 10 loaded the add row is hidden, and with 9 it
-                // shows again, for example after a removal reloads the list.
-                if (mData.size() >= 10) {
-                    rlAdd.setVisibility(View.GONE);
-                } else {
-                    rlAdd.setVisibility(View.VISIBLE);
-                }
+    private void showManagers() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        int managerCount = 0;
+        for (GroupMemberInfo info : mLoaded) {
+            Integer removal = mRemovals.get(getRemovalKey(info));
+            if (removal == null) {
+                mData.add(info);
             }
-
-
-        }
-        if (mAdapter != null) {
-            // Hands over mData itself, not a copy, on each load.
-            mAdapter.setData(mData);
-        }
+            // Until the server confirms, a hidden manager still takes up one of the places.
+            if (removal == null || removal == REMOVAL_PENDING) {
+                managerCount++;
+            }
+        }
+        updateAddRow(managerCount);
+        // Hands over mData itself, not a copy, each time.
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Only the owner has the add row, and only while the group has room for another manager.
+     */
+    private void updateAddRow(int managerCount) {
+        if (isGroupOwner != 1) {
+            return;
+        }
+        if (managerCount >= MAX_MANAGERS) {
+            rlAdd.setVisibility(View.GONE);
+        } else {
+            rlAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false for an answer older than the one already accepted. Otherwise forgets the
+     * removals this load already knows about, so that its list is shown as it is.
+     */
+    private boolean acceptLoad(int loadNumber) {
+        if (loadNumber < mAcceptedLoad) {
+            return false;
+        }
+        mAcceptedLoad = loadNumber;
+        Iterator<Integer> removals = mRemovals.values().iterator();
+        while (removals.hasNext()) {
+            if (removals.next() <= loadNumber) {
+                removals.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除失败，恢复显示该管理员
+     */
+    private void restoreManager(GroupMemberInfo info) {
+        mRemovals.remove(getRemovalKey(info));
+        showManagers();
+        String name = TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname();
+        Toast.makeText(this, "移除管理员" + name + "失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getRemovalKey(GroupMemberInfo info) {
+        return String.valueOf(info.getHtUserId());
     }
 
     @Override
